The JD product grid adapter only works for a grid of exactly two columns. The card image is always sized to half the screen width, less a fixed margin, and that figure is worked out once and never again. A screen that shows these products three or four to a row, or uses different gutters, gets images that are too large or too small. Rows that were already created keep their old size even if the layout changes. I want to tell the adapter how many columns the grid has and how much horizontal spacing a row uses. Card images should then be square and fit their column, including rows that are reused. Existing two-column callers must behave exactly as they do today.

Today the adapter works out the side length of the product image inside getView, and only on the first inflation, while kuan is still zero. It takes the default display width, subtracts AllUtils.dip2px(mActivity, 37) and divides by two. The result is stored in kuan and handed to the ViewHolder constructor. That constructor sets the logo's LinearLayout params to that width and height, but only when a huaxian view exists. After that, kuan never changes, and a holder never touches the image size again.

Two numbers are built into this: the 2 and the 37. The 2 assumes the AdapterView has two columns. The 37 is presumably the sum of the outer padding and the gap between the two cards in dp. Neither can be set from outside. The caller I know of, JdProductListActivity, builds the adapter with new JdProductGridAdapter(this) and then calls bindData(mData). It has no way to say what grid it feeds. If a GridView is set to three columns, every card still gets an image almost half the screen wide, and the cell clips or stretches it.

What I want is two settings, a column count and a total horizontal spacing in dp. Their defaults are 2 and 37, so the result for the current caller is the same pixel value as before. I will expose both as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING_DP, so the defaults are written down once instead of being literals in the middle of getView.

For the column count I add a second constructor, JdProductGridAdapter(Context, int numColumns), and a setter setNumColumns with a matching getter. The setter is needed because a screen might switch between layouts, for example on rotation or a density toggle. The constructor is handy when the count is fixed. The single-argument constructor stays as it is, so the existing call compiles and keeps two columns. For the spacing I add setHorizontalSpacingDp. Callers have to use these names, so naming them here is unavoidable.

Both setters validate their input. A column count below 1 would make the division meaningless or divide by zero, so setNumColumns throws IllegalArgumentException. A negative spacing would make the image wider than its column, so setHorizontalSpacingDp rejects values below 0. When a value really changes, the setter resets kuan to 0 and calls notifyDataSetChanged, so the next layout pass recomputes the size and rebinds the visible rows. When the value is unchanged, nothing happens, which avoids needless relayouts. Calling setNumColumns from the new constructor is safe: no observer is registered yet, so notifyDataSetChanged has no effect there.

The lazy calculation moves into a small private method, getKuan(). It keeps the existing "zero means not computed" rule and the same getDefaultDisplay().getWidth() call, but it subtracts dip2px(mActivity, horizontalSpacingDp) and divides by numColumns. I keep it lazy rather than computing in the constructor or the setters, because the existing code already defers this to the first getView. Keeping that order means nothing new runs before the adapter is attached.

The second half of the problem is recycling. A ViewHolder sizes the image only in its constructor. So after the column count changes, every convertView that comes back from the recycler would keep the old size, even though kuan has been recomputed. Setting kuan back to 0 alone would only fix freshly inflated rows. To fix this I split the sizing out of the constructor into a holder method, applySize(int). The holder also remembers the last size it applied, in appliedKuan. getView calls holder.applySize(getKuan()) on every bind, after the if/else that creates or reuses the holder.

applySize returns at once if huaxian is null, which keeps the current rule that sizing happens only when that view exists. It also returns at once if the requested size equals appliedKuan, so the normal scrolling path does not call setLayoutParams on every bind. The constructor still applies the strike-through flag under the huaxian check and then calls applySize(kuan). A freshly inflated row is therefore sized exactly once, as today. The comment about the LinearLayout cast now belongs to applySize, and I reword it so it describes the method rather than the constructor.

I considered reading the column count from the parent, by checking whether viewGroup is a GridView and calling getNumColumns on it. That looked tempting because getView receives the parent. But a GridView with auto_fit columns reports its count only after measuring, and this adapter is typed against any AdapterView. An explicit setting that the caller keeps in step with its layout is more predictable. I also considered computing the size from the parent's measured width instead of the display width. On the first pass the parent may not be measured yet, and that would change the figure for existing callers, which the task rules out.

One edge case is a very large spacing or column count on a narrow screen. Then the display width minus the spacing, divided by the columns, can be zero or negative. A negative value written into LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the image would silently change mode. I clamp the result with Math.max(..., 1). This also keeps kuan nonzero, so it is not recomputed on every call. With the default values on any real phone, width minus 37dp is far above 1, so the clamp never affects today's behaviour.

Here is an example. Take a 1080-pixel-wide display where dip2px(37) gives 111, as the existing comment on kuan assumes. Today the result is (1080 - 111) / 2 = 484 pixels, and it stays 484 whatever the grid looks like. With the new lines and the default settings, getKuan returns the same 484. After setNumColumns(3), kuan is reset and the next getView gives (1080 - 111) / 3 = 323. Every visible recycled row then goes through applySize, sees appliedKuan 484, which differs from 323, and resizes its logo to 323 by 323. Calling setNumColumns(3) a second time changes nothing and triggers no notify.

The comment above kuan needs a small rewrite. It currently says the first inflation sets kuan to half the screen width less 37dp. It will say that the first getView after construction, or after a setting changes, computes the display width less the horizontal spacing divided by the column count. I will keep the 484-pixel example for the defaults. The bindData comment, the price splitting, the labels and the click handling stay exactly as they are.

A test should pin down a few things. With the defaults, the logo params come out as (width - dip2px(37)) / 2, matching today. After setNumColumns(n), a recycled convertView passed back into getView has its logo params updated to the new side. setNumColumns(0) and setHorizontalSpacingDp(-1) throw IllegalArgumentException. Setting a column count equal to the current one does not notify observers. For a layout without a huaxian view, the logo params should stay untouched in every case.

@@ -37,8 +37,68 @@
     private List<JdProductListBean> list = new ArrayList<>();
     private Intent intent;
 
+    /**
+     * Column count assumed when the caller sets none, matching the two-column grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Total horizontal padding and gaps of one row in dp, used when the caller sets none.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 37;
+
+    /**
+     * 每行列数
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * 一行中所有间距之和(dp)
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public JdProductGridAdapter(Context mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Creates the adapter for a grid showing numColumns cards per row.
+     */
+    public JdProductGridAdapter(Context mActivity, int numColumns) {
+        this(mActivity);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many cards share one row; it should match the column count of the AdapterView.
+     * A real change makes the next getView recompute the image side and resize recycled rows.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            kuan = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the total horizontal padding and gaps of one row in dp, subtracted from the screen
+     * width before it is shared among the columns.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            kuan = 0;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,10 +130,22 @@
     }
 
     /**
-     * Zero means not yet computed. The first inflation sets it to half of the screen width less
-     * AllUtils.dip2px(mActivity, 37), for example (1080 - 111) / 2 = 484 pixels.
+     * Zero means not yet computed. The first getView after construction or after a setting
+     * changes sets it to the screen width less AllUtils.dip2px(mActivity, horizontalSpacingDp),
+     * divided by numColumns and at least 1. With the defaults, for example,
+     * (1080 - 111) / 2 = 484 pixels.
      */
     int kuan = 0;
+
+    private int getKuan() {
+        if (kuan == 0) {
+            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            width = width - AllUtils.dip2px(mActivity, horizontalSpacingDp);
+            kuan = Math.max(width / numColumns, 1);
+        }
+        return kuan;
+    }
 
     /**
      * 绑定
@@ -85,18 +157,14 @@
         // holder is stored as the view's tag. Otherwise the tag stored here earlier is read back.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_jd_product_list, viewGroup, false);
-            if (kuan == 0) {
-                WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                width = width - AllUtils.dip2px(mActivity, 37);
-                kuan = width / 2;
-            }
-            holder = new ViewHolder(convertView, kuan);
+            holder = new ViewHolder(convertView, getKuan());
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been sized for an earlier column count or spacing.
+        holder.applySize(getKuan());
         final JdProductListBean mEntity = list.get(i);
         holder.mEntity = mEntity;
         GlideUtil.showImg(mActivity, mEntity.getImage(), holder.productLogo);
@@ -154,6 +222,10 @@
         TextView huaxian;
         TextView bili_txt;
         TextView xiaofei_txt;
+        /**
+         * Image side last written to productLogo, zero before any.
+         */
+        int appliedKuan = 0;
 
         ViewHolder(View view, int kuan) {
             productLogo = view.findViewById(R.id.product_logo);
@@ -165,16 +237,28 @@
             itemBody = view.findViewById(R.id.item_body);
             bili_txt = view.findViewById(R.id.bili_txt);
             xiaofei_txt = view.findViewById(R.id.xiaofei_txt);
-            // Strike-through styling and square image sizing happen only when a huaxian view
-            // exists. productLogo's parent must be a LinearLayout for the params cast to succeed.
+            // Strike-through styling happens only when a huaxian view exists.
             if (huaxian != null) {
                 huaxian.getPaint().setAntiAlias(true);
                 huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
-                layoutParams.width = kuan;
-                layoutParams.height = kuan;
-                productLogo.setLayoutParams(layoutParams);
             }
+            applySize(kuan);
+        }
+
+        /**
+         * Makes productLogo a kuan-by-kuan square, but only when a huaxian view exists and the
+         * size differs from the last one applied. productLogo's parent must be a LinearLayout
+         * for the params cast to succeed.
+         */
+        void applySize(int kuan) {
+            if (huaxian == null || kuan == appliedKuan) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
+            layoutParams.width = kuan;
+            layoutParams.height = kuan;
+            productLogo.setLayoutParams(layoutParams);
+            appliedKuan = kuan;
         }
     }
 }
